Sending a structure with writeObject works only if every container in it is a Vector. An ArrayList, a String array or an Enumeration is rejected as an unknown object. Two failures are worse than a rejection. A Vector that contains itself recurses until the stack overflows. A Vector with one unsendable element has its tag, size and leading elements on the wire before the error, so the peer falls out of step. The writer should send any ordinary Java container in the existing vector format, so the reader still gets a Vector. It should also refuse bad structures before writing any byte.

writeObject has three routes today. null becomes the NULL tag. A Vector goes to writeVector. Everything else goes to writeSimpleObject. writeVector writes the VECTOR tag and the count from vector.size(). It then walks the elements, recursing for nested Vectors and handing the rest, nulls included, to writeSimpleObject. Any other container therefore reaches the final else in writeSimpleObject: an ArrayList, a HashSet, a String[], an Object[] or an Enumeration such as a StringTokenizer. That branch logs "writeSimpleObject unknown object" and throws a bare IOException. A caller holding a List has to copy it into a Vector by hand first, and that only works one level deep.

The wire format needs none of this. A VECTOR is a tag, a four-byte counted size, and then that many tagged elements. Any container with a definite sequence of elements fits it. The reader's VECTOR case probably builds a Vector whatever the sender held. So widening what writeObject accepts changes nothing the server or the reader depends on. The tag and the bytes for a real Vector stay the same, and no new tag is introduced.

Two weaknesses sit in the present writeVector and get worse with more container kinds. The first is cycles. A Vector that contains itself, directly or through another Vector, makes writeVector call itself forever. Each level writes another 75 tag and size before recursing. The method only catches Exception, so the resulting StackOverflowError escapes writeObject as an Error rather than the IOException every other failure in this class becomes. By then a great many bytes have been sent.

The second is partial writes. Take a Vector holding "a" and a plain Object, with no filter set. Today the tag 75 goes out, then the int 2, then 21, the int 1 and the byte 0x61. Only then does writeSimpleObject reject the Object. The peer has been promised two elements and has received one. Whatever the caller writes next is read as the second element. An unsendable top-level value writes nothing, because the unknown branch throws before any writeByte. Only containers leave the stream half-written.

Both weaknesses point to the same fix: split container writing into a preparation phase and an emitting phase. Preparation walks the whole structure first. It copies every container into a fresh Object[], checks each leaf against the types writeSimpleObject accepts, and tracks which containers are open on the current path. Emitting then writes the prepared tree. By then the only thing that can fail is the output stream itself. If preparation throws, not one byte has been written.

I considered a lighter route that keeps writing as it walks and only adds a stack of open containers. That stops the overflow but leaves the half-written vector. It also cannot help with an Enumeration: the elements must be read once to learn the count, so they have to be collected anyway. Taking a copy first serves all three needs at once. It also closes a quieter gap. The present loop reads vector.size() once for the count and then calls size() and elementAt(i) again on every pass. If another thread changes the Vector in between, the count no longer matches what follows. Collection.toArray gives a length and contents that agree, and for a Vector that call is synchronized.

For cycle detection I keep a Vector of the containers open on the current path and compare with ==, not equals. Two different Lists with equal contents are not a cycle, and equals on a cyclic List may itself never return. A container is pushed before its elements are prepared and popped in a finally. The same List may therefore appear twice as siblings, as shared structure, and be sent twice, which matches what happens for a shared Vector now. Only a container met again inside itself is refused. The Vector is created per call rather than kept as a field, so the writer holds no state between calls. When refusing, I log only the class name. Building the text of a cyclic AbstractCollection can overflow the stack just as the old writeVector did.

The prepared tree needs a way to mark nested vectors. Plain Object[] works. Every container, including an incoming Object[], is replaced by a newly built array. isSimple accepts no Object[]. int[] and byte[] are not arrays of objects, so they still reach writeSimpleObject and keep their INT_ARRAY and BYTE_ARRAY tags. In the emitting phase, any Object[] element is therefore a nested vector and anything else is a simple value or null.

isSimple has to list exactly the types writeSimpleObject handles: null, Character, String, Boolean, Integer, Long, Float, Double, Date, int[] and byte[]. The checks use instanceof as there, so a Date subclass passes in both places. The two can drift apart, so I put a comment next to the unknown branch of writeSimpleObject. If a type is added there but not to isSimple, it is refused early. If it is added to isSimple alone, it fails in the emitting phase, which is the old behaviour.

writeVector stays public with the same signature and becomes a thin call into the shared path. A caller passing a Vector gets the same bytes as today. The failure log keeps its "writeVector exception" text and still throws a message-less IOException. writeVector(null) still ends in an IOException. The difference is that today the VECTOR tag is written before vector.size() fails, and now nothing is written. That follows from the task. writeSimpleObject is untouched and still refuses containers handed to it directly. Its unknown-object text and exception stay as they are.

The counting and handshake logic is unaffected. The emitting phase calls writeByte for the tag, uncounted as before, and writeIntValue for the size, counted as 4. Elements go through writeSimpleObject exactly as the old loop did. So for a given Vector, countBytes sees the same sequence of counts and the ACKs fall where the peer's chunk size expects them. Preparation writes nothing, so it cannot trigger a handshake. Deep but acyclic nesting still recurses in both phases, as it did before. I leave that alone.

Some examples of what the new lines give. An ArrayList of "x" and Integer 5 through writeObject is refused today before any byte goes out. Now it writes 75, the int 2, 21, the int 1, 0x78, then 23 and the int 5, the same bytes a Vector of those values produces. An Object[] holding one null gives 75, the int 1 and 1. A Vector added to itself now logs the refusal and ends in an IOException with nothing sent. The Vector of "a" and a plain Object is refused with nothing sent, instead of after eleven bytes.

Tests should pin down several things. A Vector must produce the same bytes as before, including nested Vectors and null elements. An ArrayList, a String[] and a StringTokenizer must match the bytes of the equivalent Vector. A self-containing Vector, and a pair of Vectors containing each other, must both throw IOException with the underlying stream still empty. The same must hold for a Vector whose last element is an unsupported type. A List shared twice as siblings must be written twice and not refused. Counting a Vector of 40 Integers with setInput and chunk size 128 should show the handshake at the same point as before.

The header comment and the class javadoc describe writeObject as routing only vectors. I update both to cover the other containers and the check made before writing.

@@ -1,6 +1,9 @@
 /*
  * Writes values as a one-byte tag followed by DataOutputStream data, with writeObject routing
- * nulls, vectors and other objects, and vectors recursing. After setInput, each counted write goes
+ * nulls, containers and other objects. Any Collection, array of objects or Enumeration goes out
+ * under the VECTOR tag; containers are copied and checked in full before their first byte is
+ * written, so a cycle or an unsendable element leaves the stream untouched. After setInput, each
+ * counted write goes
  * through countBytes. Once chunkSize bytes are counted, countBytes calls handShake to flush and
  * block until the peer's TaggedInputStream returns an ACK byte. Strings are narrowed to one byte
  * per char and may be encoded by the filter; close ends the stream with the END tag.
@@ -10,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import sydalia.f4.CompressionFilter;
@@ -18,7 +23,8 @@
 
 /**
  * Extends java.io.DataOutputStream with tagged writing of objects,
- * vectors and arrays.  A writeObject method is added.
+ * vectors, other collections and arrays.  A writeObject method is added.
+ * Containers of any of these kinds arrive at the reader as vectors.
  *
  */
 
@@ -116,11 +122,38 @@
 			throws IOException {
 		if (o == null) {
 			writeByte(TaggedOutputStream.NULL);
-		} else if (o instanceof Vector) {
-			writeVector((Vector) o);
+		} else if (isContainer(o)) {
+			writeContainer(o);
 		} else {
 			writeSimpleObject(o);
 		}
+	}
+
+	/**
+	 * True for the values that go out under the VECTOR tag: any Collection (Vector included), any
+	 * array of objects and any Enumeration. Arrays of int and byte are not arrays of objects and
+	 * keep their own tags.
+	 */
+	static boolean isContainer(Object o) {
+		return o instanceof Collection || o instanceof Object[] || o instanceof Enumeration;
+	}
+
+	/**
+	 * True for exactly the values writeSimpleObject accepts, so a container can be checked before
+	 * any of it is written. Has to change along with the branches of writeSimpleObject.
+	 */
+	static boolean isSimple(Object o) {
+		return o == null
+				|| o instanceof Character
+				|| o instanceof String
+				|| o instanceof Boolean
+				|| o instanceof Integer
+				|| o instanceof Long
+				|| o instanceof Float
+				|| o instanceof Double
+				|| o instanceof Date
+				|| o instanceof int[]
+				|| o instanceof byte[];
 	}
 
 	public void writeSimpleObject(Object o)
@@ -165,6 +198,8 @@
 				writeIntValue(ba.length);
 				writeChunks(ba, 0, ba.length);
 			} else {
+				// isSimple lists the same types; a type added above has to be added there too, or
+				// containers holding it are refused before writing.
 				Log.log(0, "  writeSimpleObject unknown object " + o);
 				// Unknown types, and every other exception in this method, come out as a
 				// message-less IOException after logging.
@@ -176,26 +211,122 @@
 		}
 	}
 
+	/**
+	 * Kept for callers that hold a Vector; it goes the same way as any other container and gives
+	 * the same bytes as before.
+	 */
 	public void writeVector(Vector vector)
 			throws IOException {
+		writeContainer(vector);
+	}
+
+	/**
+	 * Writes a Collection, an array of objects or an Enumeration under the VECTOR tag, nested
+	 * containers included. The whole structure is copied and checked first; a container that holds
+	 * itself or an element writeSimpleObject cannot send is refused before any byte is written, so
+	 * the peer never sees a vector that is cut short.
+	 */
+	private void writeContainer(Object container)
+			throws IOException {
 		try {
-			writeByte(TaggedOutputStream.VECTOR);
-			writeIntValue(vector.size());
-
-			for (int i = 0; i < vector.size(); i++) {
-				Object o = vector.elementAt(i);
-
-				// Nested vectors recurse here; nulls reach writeSimpleObject and become the NULL
-				// tag.
-				if (o != null && o instanceof Vector) {
-					writeVector((Vector) o);
-				} else {
-					writeSimpleObject(vector.elementAt(i));
-				}
-			}
+			Object[] elements = prepareContainer(container, new Vector());
+
+			writePrepared(elements);
 		} catch (Exception e) {
 			Log.log(0, "  writeVector exception = " + e);
 			throw new java.io.IOException();
+		}
+	}
+
+	/**
+	 * Copies container into a new array, replacing every nested container by its own copied
+	 * array, so that afterwards an array of objects always stands for a vector. open holds the
+	 * containers on the path from the top down to this one and is compared by identity: a
+	 * container may appear twice side by side, but not inside itself.
+	 */
+	private Object[] prepareContainer(Object container, Vector open)
+			throws IOException {
+		for (int i = 0; i < open.size(); i++) {
+			if (open.elementAt(i) == container) {
+				// Only the class name: the text of a cyclic collection may never end.
+				Log.log(0, "  writeVector container holds itself " + container.getClass().getName());
+				throw new java.io.IOException();
+			}
+		}
+
+		Object[] elements = snapshot(container);
+		Object[] prepared = new Object[elements.length];
+
+		open.addElement(container);
+
+		try {
+			for (int i = 0; i < elements.length; i++) {
+				Object o = elements[i];
+
+				if (isContainer(o)) {
+					prepared[i] = prepareContainer(o, open);
+				} else if (isSimple(o)) {
+					// nulls stay null and become the NULL tag when written
+					prepared[i] = o;
+				} else {
+					Log.log(0, "  writeVector unknown object " + o);
+					throw new java.io.IOException();
+				}
+			}
+		} finally {
+			open.removeElementAt(open.size() - 1);
+		}
+
+		return prepared;
+	}
+
+	/**
+	 * The elements of container at one moment, so the size written matches the elements that
+	 * follow it even if a collection changes meanwhile. An Enumeration is read to its end here.
+	 */
+	private Object[] snapshot(Object container)
+			throws IOException {
+		if (container instanceof Object[]) {
+			return (Object[]) container;
+		}
+
+		if (container instanceof Collection) {
+			return ((Collection) container).toArray();
+		}
+
+		if (container instanceof Enumeration) {
+			Enumeration e = (Enumeration) container;
+			Vector collected = new Vector();
+
+			while (e.hasMoreElements()) {
+				collected.addElement(e.nextElement());
+			}
+
+			return collected.toArray();
+		}
+
+		Log.log(0, "  writeVector not a container " + container);
+		throw new java.io.IOException();
+	}
+
+	/**
+	 * Writes an array built by prepareContainer as tag, counted size and elements.
+	 */
+	private void writePrepared(Object[] elements)
+			throws IOException {
+		writeByte(TaggedOutputStream.VECTOR);
+		writeIntValue(elements.length);
+
+		for (int i = 0; i < elements.length; i++) {
+			Object o = elements[i];
+
+			// After prepareContainer the only arrays of objects left stand for nested containers;
+			// int[] and byte[] are not arrays of objects and keep their own tags.
+			if (o instanceof Object[]) {
+				writePrepared((Object[]) o);
+			} else {
+				writeSimpleObject(o);
+			}
 		}
 	}
 
